The wallpaper check in the screen test helpers always takes the first broadcast and the first MediaStore insert the activity recorded, then compares their paths with the copy it expects. A test that runs the wallpaper flow more than once, or an activity that broadcasts something else first, gets checked against the wrong records. When nothing was recorded, it fails with an index error rather than a message. A copy that was scanned or inserted twice passes unnoticed. The check should find this copy's own scan and row, require exactly one of each, and explain any failure in terms of the copy.

`assertWallpaperOffered` ends every wallpaper flow in both screen tests. It builds the expected copy from `wallpaperFolder()` and the copy name, and compares the copy's bytes with the asset. It then takes `getBroadcastIntents().get(0)` and requires it to be a media scan whose data path is the copy. It takes `getInsertStatements().get(0)` and requires its `DATA` value to be the copy's path. Last, it takes the next started activity and requires it to be a chooser wrapping an attach-data request on the images table.

The weak point is the two `get(0)` calls. They do not look for the records that belong to this copy. They take whatever was recorded first in the activity's life. That only works while the flow being checked is the first and only thing that broadcasts or inserts. Take an activity that offers a wallpaper twice: the first offer copies `wallpaper.jpg` and the second `wallpaper1.jpg`. Checking the second offer compares the path of the first scan, which ends in `wallpaper.jpg`, with the path ending in `wallpaper1.jpg`. It fails even though the second flow did everything right. The same happens if the screen sends any unrelated broadcast before the scan, because the action check on element 0 then fails.

The `get(0)` calls also hide two kinds of real failure. When the flow sends no scan or inserts no row, the list is empty and the test dies with an `IndexOutOfBoundsException` ("Index 0 out of bounds for length 0"). That message says nothing about wallpapers. When the flow scans the same copy twice, or inserts two rows for it, element 0 matches and the duplicate is never looked at. Two rows for one file is a real bug in a flow that should register each copy once.

The chooser part has a smaller gap of the same kind. If no activity was started, `getNextStartedActivity()` returns null and the next line throws a `NullPointerException`. If the copy itself is missing, `new FileInputStream(copy)` throws `FileNotFoundException` from inside the array comparison. Both are failures of the flow, and both should read as such.

I see two ways to fix the lookup. One is to take the last element instead of the first. That fits the common case, since the flow under test is usually the most recent. But it is still a guess about ordering, and it still misses duplicates. The other is to select the records by what they are about. That means scan broadcasts whose data path is the copy, and insert statements whose `DATA` value is the copy's path, with a demand for exactly one of each. I prefer the second. It is independent of what else the activity did before, and it is stricter where it matters. The old check accepted a doubled scan; the new one does not. The scan action is still required, because only broadcasts with `ACTION_MEDIA_SCANNER_SCAN_FILE` count. The row's URI is still compared with `EXTERNAL_CONTENT_URI`.

I add two small private helpers that collect the matching records: scans of a file and rows for a file. The assertion then compares the count with 1. To make a failure readable, I add two more helpers that list the paths of every scan and every inserted row. The failure message includes those lists, so a mismatch shows what was recorded instead. These helpers stay private, because callers only use `assertWallpaperOffered`. The broadcast helper guards against a null `getData()`, and the row helper against null content values. An unrelated broadcast without data, or an insert without values, must not throw while we search.

For the copy, I assert `copy.isFile()` before reading it, with the absolute path in the message. The byte comparison stays exactly as it is. For the chooser, I assert that a started activity exists before reading its action, using `assertNotNull`. That needs a new static import beside the other JUnit ones. I deliberately keep the chooser as "the next started activity" rather than searching through all started activities. Skipping over unexpected activities would quietly accept a flow that starts something else first, and that would loosen the check.

Here is what the two versions give for two example inputs. First, a flow whose activity recorded scans of `…/Formula Car Wallpaper/wallpaper.jpg` and then `…/wallpaper1.jpg`, checked with copy name `wallpaper1.jpg`. Today this fails with expected `…/wallpaper1.jpg` but was `…/wallpaper.jpg`. With the change, one scan matches, one row matches, and the check passes. Second, a flow that broadcasts nothing. Today it throws an index error. With the change it reports "media scans of …/wallpaper.jpg among []" with expected 1 but was 0.

Callers keep the same signature and the same meaning of the arguments. The calls in both screen tests pass a copy name and an asset name and get a pass or a failure as before. A test with a single, clean flow records one scan and one row for its copy, so it passes exactly as it did. The only callers whose outcome can change are flows that scan or insert the same copy more than once. They now fail, and that is the point of the change.

The doc comment currently says the check covers "the copy's media scan, its MediaStore row inserted". That stays true, but it should also say how the records are found and that each must occur once. Otherwise the next reader will assume ordering still matters. I extend it with that sentence.

One edge deserves a thought: the scan's path comes from `getData().getPath()`, as before. The app builds the scan intent from the copy's file, so the decoded path equals `getAbsolutePath()` even with the space in the folder name "Formula Car Wallpaper". The old code compared the same two strings, so nothing changes there. The row lookup uses `getAsString(MediaStore.Images.Media.DATA)`, the same key the old check read.

A test that would pin this down is a viewer test that offers the wallpaper twice in one activity. It should check both offers in turn, with `wallpaper.jpg` and then `wallpaper1.jpg`, and both should pass. The existing viewer cases that start from an empty or pre-created folder should keep passing unchanged.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -94,19 +95,22 @@
 
     /**
      * Checks the end of a wallpaper flow: the photo's asset copied under that name, the copy's media
-     * scan, its MediaStore row inserted and the "set as" chooser started for that row.
+     * scan, its MediaStore row inserted and the "set as" chooser started for that row. The scan and
+     * the row are found by the copy's path, whatever else the activity recorded before, and each must
+     * have been recorded exactly once.
      */
     static void assertWallpaperOffered(Activity activity, String copyName, String asset) throws IOException {
         File copy = new File(wallpaperFolder(), copyName);
+        assertTrue("no wallpaper copy at " + copy.getAbsolutePath(), copy.isFile());
         assertArrayEquals(read(activity.getAssets().open("Photogallery_1596271947_3a3ef95c6d/gallery_0/" + asset)),
                 read(new FileInputStream(copy)));
-        Intent scan = shadowOf(activity).getBroadcastIntents().get(0);
-        assertEquals(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, scan.getAction());
-        assertEquals(copy.getAbsolutePath(), scan.getData().getPath());
-        ShadowContentResolver.InsertStatement row = shadowOf(activity.getContentResolver()).getInsertStatements().get(0);
-        assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, row.getUri());
-        assertEquals(copy.getAbsolutePath(), row.getContentValues().getAsString(MediaStore.Images.Media.DATA));
+        List<Intent> scans = scansOf(activity, copy);
+        assertEquals("media scans of " + copy.getAbsolutePath() + " among " + scannedPaths(activity), 1, scans.size());
+        List<ShadowContentResolver.InsertStatement> rows = rowsOf(activity, copy);
+        assertEquals("MediaStore rows for " + copy.getAbsolutePath() + " among " + insertedPaths(activity), 1, rows.size());
+        assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, rows.get(0).getUri());
         Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity started after copying " + copy.getAbsolutePath(), chooser);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent attach = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_ATTACH_DATA, attach.getAction());
@@ -136,4 +140,50 @@
         }
         return false;
     }
+
+    /** The media scan broadcasts the activity sent for that file, in the order sent. */
+    private static List<Intent> scansOf(Activity activity, File file) {
+        List<Intent> scans = new ArrayList<Intent>();
+        for (Intent broadcast : shadowOf(activity).getBroadcastIntents()) {
+            if (Intent.ACTION_MEDIA_SCANNER_SCAN_FILE.equals(broadcast.getAction()) && broadcast.getData() != null
+                    && file.getAbsolutePath().equals(broadcast.getData().getPath())) {
+                scans.add(broadcast);
+            }
+        }
+        return scans;
+    }
+
+    /** The path of every media scan the activity sent, for failure messages. */
+    private static List<String> scannedPaths(Activity activity) {
+        List<String> paths = new ArrayList<String>();
+        for (Intent broadcast : shadowOf(activity).getBroadcastIntents()) {
+            if (Intent.ACTION_MEDIA_SCANNER_SCAN_FILE.equals(broadcast.getAction()) && broadcast.getData() != null) {
+                paths.add(broadcast.getData().getPath());
+            }
+        }
+        return paths;
+    }
+
+    /** The insert statements whose image data is that file, in the order inserted. */
+    private static List<ShadowContentResolver.InsertStatement> rowsOf(Activity activity, File file) {
+        List<ShadowContentResolver.InsertStatement> rows = new ArrayList<ShadowContentResolver.InsertStatement>();
+        for (ShadowContentResolver.InsertStatement row : shadowOf(activity.getContentResolver()).getInsertStatements()) {
+            if (row.getContentValues() != null
+                    && file.getAbsolutePath().equals(row.getContentValues().getAsString(MediaStore.Images.Media.DATA))) {
+                rows.add(row);
+            }
+        }
+        return rows;
+    }
+
+    /** The image data path of every insert statement, for failure messages. */
+    private static List<String> insertedPaths(Activity activity) {
+        List<String> paths = new ArrayList<String>();
+        for (ShadowContentResolver.InsertStatement row : shadowOf(activity.getContentResolver()).getInsertStatements()) {
+            if (row.getContentValues() != null) {
+                paths.add(row.getContentValues().getAsString(MediaStore.Images.Media.DATA));
+            }
+        }
+        return paths;
+    }
 }
